The Heyzap banner on Android only picks up the position and activity when it is first displayed. Moving a visible banner to the top, or handing the ad a new activity after a configuration change, has no effect until the caller hides and shows it again. Setting the activity to null while the banner is visible leaves it attached to the old activity. show and hide also call into Heyzap's view code from whatever thread the caller is on. A visible banner should follow position and activity changes at once. All Heyzap display work should happen on the UI thread. The onShow and onHide callbacks should still fire only when visibility changes.

Today the class keeps three pieces of state that matter for what is on screen: the `shown` flag, the `position`, and the `activity`. Only `show(BannerTransitionType)` and `hide(BannerTransitionType)` ever call Heyzap's `display` or `hide`. They call `showInternal()`, which passes `activity`, a gravity derived from `position`, and the tag to `BannerAd.display`, or `hideInternal()`, which calls `BannerAd.hide()`. `setPosition` and `setActivity` only assign their fields. So a change made while the banner is visible is stored and ignored until the next hide/show cycle.

Take a concrete case. The caller calls `show()` with the default Bottom position, so Heyzap displays with `Gravity.BOTTOM`. Then it calls `setPosition(BannerPosition.Top)`. The field becomes Top, `shown` stays true, and the banner stays at the bottom. A later `show()` is a no-op because `shown` is already true. The caller has to `hide()` and `show()` again, which also fires a spurious onHide/onShow pair. The activity behaves the same way. When the activity is recreated and `setActivity` gets the new one, the banner stays in the destroyed activity. `setActivity(null)` changes nothing on screen, and a later `show()` with a null activity passes null straight into `BannerAd.display`.

The second weakness is threading. The load callback already knows Heyzap changes views and posts through `Platform.getPlatform().runOnUIThread`. But `show()` and `hide()` called directly by game code call `display` and `hide` on the caller's thread. That is the same view work the callback takes care to post.

I want a single place that brings the Heyzap banner in line with the requested state, and it always runs on the UI thread. I considered fixing each setter on its own. `setPosition` would call hide and then display, and `setActivity` would do the same. That spreads the display logic over four methods, and each of them would need its own posting. It also breaks down when calls race. If the caller calls `show()`, then `setPosition`, then `hide()` from a background thread, the posted tasks would have to replay exactly the right sequence. A reconcile pass avoids that. The callers post it, and it compares "what should be on screen" with "what is on screen" when it runs. The UI thread runs posted work in order, and each pass reads the latest fields, so the last request wins. Extra passes that find nothing to do just return.

To know what is on screen, I track two fields that only the UI thread touches. `displayedActivity` is the activity the banner was last displayed in, or null when nothing is displayed. `displayedGravity` is the gravity it was displayed with. The pass sets the target activity to `activity` when `shown` is true and to null otherwise, and the target gravity to the mapping of `position`. If the target activity equals `displayedActivity`, and it is either null or the gravity matches, the pass returns. Otherwise it takes down any displayed banner with `hideInternal()`, then displays in the target activity with the target gravity and records both. Heyzap offers only `display` and `hide` here, so a move is always a hide followed by a display. I do not rely on a second `display` call repositioning the banner by itself.

The mapping from position to gravity moves into a small static helper. That way the pass and `setPosition` agree on it. Any position other than Top still gives bottom gravity, as the old comment said. `showInternal` now takes the activity and gravity it should use instead of reading the fields. That keeps one pass consistent even if a setter writes a field while the pass is running.

`setPosition` compares the gravity before and after the assignment. It posts a pass only when the banner is requested visible and the gravity actually changes. With the banner shown at Bottom, `setPosition(Top)` now posts a pass. The pass sees `Gravity.TOP` against a displayed `Gravity.BOTTOM`, hides the banner, and displays it at the top. No onHide or onShow fires, because the requested visibility never changed. Going from Bottom to null, or to any other non-Top value, maps to `Gravity.BOTTOM` on both sides, so no pass is posted and the banner is not torn down for nothing.

`setActivity` posts a pass when the reference changes and the banner is requested visible. A new activity moves the banner there. A null activity makes the target null, so the pass hides the banner. `shown` stays true and the listener hears nothing. When a new activity arrives later, the next pass displays the banner there without the caller having to call `show()` again. This is a caller-visible change: `setActivity(null)` on a visible banner used to leave it up, and now it takes it down. The same rule covers `show()` while the activity is null. `shown` becomes true and onShow fires as before, but nothing is handed to Heyzap until an activity exists. The old code would have called `display` with null.

`show` and `hide` keep their guards on `shown` exactly as they are. Repeated calls still neither redisplay the banner nor fire the callback twice. The only change inside them is that they post a pass instead of calling Heyzap directly. As a consequence, onShow and onHide now reach the listener right after posting, possibly before the banner has actually appeared or disappeared. This matches what the load callback already does with onLoad, and I say so in a comment next to each callback.

Because `shown`, `position` and `activity` are now written on the caller's thread and read on the UI thread, I mark them volatile. I leave `tag` and `shouldShow` as they are; they are package-visible and used as before. A tag change while visible is not something this task covers, so it is not part of the comparison. The constructor comment says setActivity can replace the activity "before the banner is shown". That would now understate things, so I reword it to say the activity can be replaced at any time and a visible banner follows it.

The load callback stays untouched. When the banner arrives it still calls `show()` or `hide()` according to `shouldShow`. If `shown` already matches, those calls are no-ops as before, so no extra pass is posted. The readiness flag, `load`, and the size getters are also unaffected. The construction site in BannerAd keeps calling the one-argument constructor, which does not change.

There are a few edge cases. `show()` immediately followed by `hide()` posts two passes. By the time the first runs, `shown` may already be false, so it finds the target and displayed activity both null and does nothing, and the second does the same. Heyzap is never touched, which is better than the old display-then-hide flicker. `hide()` while the activity is null calls no Heyzap hide, because `displayedActivity` is null and nothing was displayed by this class. Swapping to the very same activity object is filtered in `setActivity` and again in the pass.

A test should pin down several things. Moving a visible banner to Top results in one hide and one display at `Gravity.TOP`, and no listener callbacks. Bottom to null results in no Heyzap calls. Setting a new activity on a visible banner displays it in that activity. Setting null hides it, and setting a real activity afterwards brings it back without a new onShow. A hidden banner ignores position and activity changes entirely. Every Heyzap call happens inside the UI-thread runnable, never on the caller's thread.

@@ -19,10 +19,23 @@
 
 final class AndroidBannerAdHeyzap implements BannerAdInternal, ActivityConfigurable {
     AdListener listener;
-    private boolean shown;
+    /**
+     * The visibility callers asked for through show and hide. Written on the caller's thread and
+     * read on the UI thread when the banner is brought in line with it.
+     */
+    private volatile boolean shown;
     String tag;
-    private BannerPosition position = BannerPosition.Bottom;
-    private Activity activity;
+    private volatile BannerPosition position = BannerPosition.Bottom;
+    private volatile Activity activity;
+    /**
+     * The activity the Heyzap banner is currently displayed in, or null when none is. Touched only
+     * on the UI thread.
+     */
+    private Activity displayedActivity;
+    /**
+     * The gravity the banner was displayed with; meaningful only while displayedActivity is set.
+     */
+    private int displayedGravity;
     /**
      * Starts true, so a banner that loads before any show or hide call is displayed.
      */
@@ -34,7 +47,8 @@
     private boolean available;
 
     AndroidBannerAdHeyzap(BannerAd ad) {
-        // Looked up from the wrapping ad; setActivity can replace it before the banner is shown.
+        // Looked up from the wrapping ad; setActivity can replace it at any time, and a banner
+        // already on screen then moves to the new activity.
         activity = AndroidConfig.getActivity(ad);
         com.heyzap.sdk.ads.BannerAd
                 .setBannerListener(new HeyzapAds.StaticBannerListener() {
@@ -86,7 +100,14 @@
 
     @Override
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (this.activity != activity) {
+            this.activity = activity;
+            // A visible banner follows the activity; a null activity takes it off screen until a
+            // new one is set, without changing the requested visibility.
+            if (shown) {
+                syncDisplay();
+            }
+        }
     }
 
     @Override
@@ -96,7 +117,13 @@
 
     @Override
     public void setPosition(BannerPosition position) {
+        int oldGravity = gravityFor(this.position);
         this.position = position;
+        // A visible banner moves right away when the gravity changes, instead of waiting for the
+        // next hide and show; positions that map to the same gravity leave it alone.
+        if (shown && gravityFor(position) != oldGravity) {
+            syncDisplay();
+        }
     }
 
     /**
@@ -124,19 +151,55 @@
         // type is not used.
         if (!shown) {
             shown = true;
-            showInternal();
+            syncDisplay();
+            // Like onLoad, onShow can reach the listener before the posted display has run.
             if (listener != null) {
                 listener.onShow(AdNetwork.Heyzap, tag);
             }
         }
     }
 
-    private void showInternal() {
-        // Any position other than Top gives bottom gravity; the tag is passed to Heyzap along with
-        // it.
-        com.heyzap.sdk.ads.BannerAd.display(activity,
-                position == BannerPosition.Top ? Gravity.TOP : Gravity.BOTTOM,
-                tag);
+    /**
+     * Posts a pass that brings the Heyzap banner in line with shown, activity and position.
+     * Heyzap changes views, so it is only called on the UI thread; passes run in the order they
+     * were posted and read the latest state, so the last request wins.
+     */
+    private void syncDisplay() {
+        Platform.getPlatform().runOnUIThread(this::applyDisplay);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when the banner is already where it should be, so
+     * repeated passes are cheap; otherwise takes any displayed banner down and displays it again
+     * in the current activity and position.
+     */
+    private void applyDisplay() {
+        Activity target = shown ? activity : null;
+        int gravity = gravityFor(position);
+        if (target == displayedActivity && (target == null || gravity == displayedGravity)) {
+            return;
+        }
+        if (displayedActivity != null) {
+            hideInternal();
+            displayedActivity = null;
+        }
+        if (target != null) {
+            showInternal(target, gravity);
+            displayedActivity = target;
+            displayedGravity = gravity;
+        }
+    }
+
+    /**
+     * Any position other than Top gives bottom gravity.
+     */
+    private static int gravityFor(BannerPosition position) {
+        return position == BannerPosition.Top ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private void showInternal(Activity target, int gravity) {
+        // The tag is passed to Heyzap along with the gravity.
+        com.heyzap.sdk.ads.BannerAd.display(target, gravity, tag);
     }
 
     @Override
@@ -150,7 +213,8 @@
         shouldShow = false;
         if (shown) {
             shown = false;
-            hideInternal();
+            syncDisplay();
+            // Sent after posting, so onHide can precede the banner leaving the screen.
             if (listener != null) {
                 listener.onHide(AdNetwork.Heyzap, tag);
             }
